Typing in the login form is more expensive than it should be. Each character entered in the identifier field makes Compose run the whole form again, although only that field's text has changed, and the verification code and password inputs sit in the same composable. This is the one place on the screen where work repeats at typing speed, so slow devices feel it first. A keystroke should only redraw the input it belongs to. Layout, hints, mode switching and the text kept between modes must stay exactly as they are.

The identifier field passes mobile.value straight into EditText from the body of the form. Compose records a state read against the nearest enclosing restartable scope, and the layout calls around the field do not provide one: Column and Row are inline, so their content lambdas dissolve into the composable that calls them. The reader of mobile is therefore the whole form, not the field. onValueChange writes the new text back to the same holder, so each character invalidates everything that composable draws.

Take a user in mode 0 with "138" in the field who types a 0. Under the present lines mobile.value becomes "1380", the form's scope is invalidated, and on the next frame the field, the Divider, the branch on loginMode and everything else in that body run again. Compose can skip a child whose parameters are stable and equal, but the body still has to execute, and any argument built afresh there can defeat the skipping. With the read moved into a scope of its own, the same keystroke still stores "1380" and still shows it, but only the lambda around the identifier field is re-run.

The branch on loginMode needs the same treatment. Its two sides supply the code row and the password field, and they probably read their holders in the same direct way, since both are drawn as ordinary EditText inputs. Fixing only the identifier field would leave the second half of every login as costly as before. I want each side of the branch to be a scope, so that whatever state it reads stays with it.

The smallest tool for this is a private composable that takes a content lambda and calls it. It must not be inline, because inlining would put the reads back where they are now. The lambda passed to it is itself a restartable scope, so a read made in it is recorded there. It emits no layout node, so the field and the branch contents remain direct children of the same parent, and arrangement and spacing are not affected. A Box would also give me a place to hang the code, but Box is inline as well and would add a node for nothing.

I considered a text field helper that takes the MutableState and reads it internally. It would need to forward keyboard options and visual transformation, and for the identifier field, which passes neither, I would have to restate EditText's defaults. Getting one wrong would quietly change the keyboard. Remembering the objects the form builds is the other option, but that only makes the repeated run cheaper and does not stop it. Keeping the EditText call as it stands and moving just the boundary carries less risk.

Mode switching needs a careful look, because the hint depends on loginMode and that read now also happens inside the identifier field's lambda. With loginMode at 0 the hint is "请输入手机号", and at 1 it is "请输入用户名/手机号", both before and after. The branch condition itself stays outside the scopes, so a switch still re-runs the form and picks the other side. That is right: it is a single tap and really does replace the fields. The typed text lives in the caller's holder, so it carries over between modes as it does today.

LoginScreen constructs LoginScreenContent, and neither the constructor nor the way an instance is invoked changes, so that call needs no adjustment. The comment above the branch does need one, since it says the if has no braces and governs only the Row. It should now explain why each side opens a scope, because otherwise a wrapper that merely calls its content looks like something to tidy away.

A UI test should pin the visible behaviour: type "1380", check that it is shown, switch to the account mode and check that the same text is still there, then clear it and check that the second hint appears. The gain itself is best checked with recomposition counts, for instance in Layout Inspector: typing in the identifier field should raise the count for that field while the form around it stays put. The same check on the code and password inputs confirms that no read of theirs is left in the outer body.

@@ -58,6 +58,16 @@
 import com.zenberel.zhsc.smpc.ui.theme.Black
 import com.zenberel.zhsc.smpc.ui.theme.TextColor
 import com.zenberel.zhsc.smpc.viewmodel.UserViewModel
+
+/**
+ * Gives content a recomposition scope of its own. Column, Row and Box are inline, so a state read
+ * directly inside them re-runs the whole surrounding composable; a read made in here re-runs only
+ * content. It adds no layout node, and it must not be made inline itself.
+ */
+@Composable
+private fun IsolatedReads(content: @Composable () -> Unit) {
+    content()
+}
 
 /**
  * All the constructor values are external state holders or dependencies. Nothing is copied into
@@ -129,23 +139,26 @@
                 // Both modes share one identifier field backed by mobile, so text typed in one
                 // mode is still there after switching. The hint picks mode 0's text for 0 and the
                 // second text for any other value.
-                EditText(
-                    text = mobile.value,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 15.dp),
-                    hint = when (loginMode) {
-                        0 -> "请输入手机号"
-                        else -> "请输入用户名/手机号"
-                    },
-                    onValueChange = {
-                        mobile.value = it
-                    }
-                )
+                IsolatedReads {
+                    EditText(
+                        text = mobile.value,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 15.dp),
+                        hint = when (loginMode) {
+                            0 -> "请输入手机号"
+                            else -> "请输入用户名/手机号"
+                        },
+                        onValueChange = {
+                            mobile.value = it
+                        }
+                    )
+                }
                 Divider()
-                // Without braces this if governs only the Row expression below. The else branch
-                // further down supplies the password field for mode 1.
-                if (loginMode == 0)
+                // Each branch opens a scope of its own, so typing in its field re-runs that branch
+                // and not the whole form. The else branch further down supplies the password field
+                // for mode 1.
+                if (loginMode == 0) IsolatedReads {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
@@ -189,7 +202,7 @@
                                 )
                         }
                     }
-                else {
+                } else IsolatedReads {
                     // The password field is masked or plain depending on isPasswordVisible. This
                     // screen only reads that flag and offers no control that flips it.
                     EditText(
